When two ads rows are on screen, the shared ads view sits in the one attached last, and the other shows the loading view. If the row holding the ads view then scrolls away, the ads view goes with it. The row still on screen keeps showing the loading view, although a finished ad is available. The ads view should come back to an ads row that is still on screen, without disturbing scrolling or taking the ad from another list that has claimed it meanwhile. `viewOld` should reflect that move too.

All the placement logic for the shared ads view runs when an ads holder is attached. `onViewAttachedToWindow` empties the holder's container, takes the ads view out of whatever parent it has, puts the loading view there instead, and adds the ads view to the new row. The matching callback, `onViewDetachedFromWindow`, recognises a `BGChangeAdsViewHolder` and then does nothing, because its branch is empty. So the last row to be attached keeps the ads view even after that row has left the screen.

Two ads rows, A and B, show the effect. A is attached first, and if the ads view has no parent yet, it simply goes into A. When B is attached, the ads view leaves A, `viewOld` becomes A's container, the loading view goes into A, and the ads view goes into B. The user then scrolls back a little, so B leaves while A never does. Under the present code, A still shows the loading view and the ads view hangs in B's container off screen. No attach callback arrives for A, since A was never detached, so nothing corrects this until some ads row is attached again.

The cause is that the adapter does not know which ads rows are attached. `viewOld` looks like a candidate, since it names the row that lost the ads view, but it is only the last former parent. It may have been detached since, and it need not be a row of this adapter at all. It is also a public `var`, so I prefer not to give it a new role. I keep a private list of the containers of attached ads rows instead, in the order in which they were attached.

On attach, I remove the container from the list and add it again, so the latest row is always last and no container is stored twice. On detach, I take it out. If the leaving row holds the ads view, the ads view goes to the last remaining entry. With ordinary scrolling, that is a sensible choice: when rows were attached in the order A, B, C and C leaves, B is the neighbour the user most recently brought in.

I do not want to move the view directly inside the detach callback. That callback typically runs while `RecyclerView` is in the middle of a scroll step or a layout pass, and a layout request from a child at that moment can be held back and lost. A row that received the ads view then might not be measured again for it. The attach path is safer for the new row, because the row is measured after it has been attached. For the return I therefore post the work on a row that is still attached, so it runs once the current pass is over.

Posting also avoids needless moves. If a data refresh detaches several ads rows and attaches new ones in the same pass, a new row claims the ads view through the attach path before the posted work runs. The price is that the situation may have changed by then, so the posted function checks it again. It acts only if the ads view's parent is still the container that left and that container is not back in the list.

That same check protects other lists. `BackgroundChangerActivity` passes its `layoutAds` and `layoutLoadingAds` to whichever adapter is current, and several adapters extend this class, so one ads view probably moves between several lists. If a row of another adapter has taken it, its parent is no longer the row that left, and this adapter does nothing. Replacing the view through `setAdsLayout` before the posted work runs is covered by the same comparison, since the parent of the new view is not the old row.

A list entry alone does not prove that a row is on screen. If the whole `RecyclerView` is taken out of the window, its rows do not necessarily get individual detach callbacks. For that reason I pick only containers whose `isAttachedToWindow` is true. I also clear the list in `onDetachedFromRecyclerView`, so that the adapter does not hold on to rows of a `RecyclerView` it no longer serves.

The loading view needs some care on the way back. In the two-row case it sits in A, and `removeAllViews` on A drops it before the ads view goes in. No other attached ads row is waiting, so it stays without a parent until the next attach needs it. With three rows attached in the order A, B, C, the ads view ends in C and the loading view in B, while A is empty because there is only one loading view. When C leaves, B gets the ads view, and the loading view moves to A, the only attached ads row without a child.

Run through the new code, the first example ends differently. When B leaves, the list holds only A, and the ads view's parent is B's container, so the return is posted on A. When it runs, the ads view leaves B, `viewOld` becomes B's container, and A holds the ads view as its only child. If B is attached again, the attach path moves the ads view from A to B and puts the loading view into A, exactly as it does today.

Both moves take the ads view out of its parent and record that parent, and both may place the loading view, so I put these two steps into small private functions. The attach order stays as it is: the container is emptied first, then the ads view is taken out of any remaining parent, then the loading view takes that place, and finally the ads view is added. In the case where the ads view was already in the row being attached, emptying the row clears its parent, so `viewOld` and the loading view stay untouched, as now.

The attach path keeps its `!!` on `layoutLoadingAds`, because a former parent without a loading view already fails there and that contract is documented. The return path should not add a new way to crash. A row can be attached before any ads view is set, and a later row can then take a parentless ads view without needing the loading view. If that later row leaves, the return still has to work, so it simply skips the loading view when there is none.

The comments need to follow. The file header says that the ads view moves only on attach, and the description of `viewOld` ties it to `onViewAttachedToWindow`; both would be wrong afterwards. Nothing changes in the signatures that the subclasses and the activity use. A subclass that overrides the attach or detach callbacks must call `super` for the list to stay correct, which still has to be checked in the adapters.

A test should attach two ads rows, detach the second, let the main looper run, and check that the first row's only child is the ads view and that `viewOld` is the second row's container. A three-row variant should check that the loading view lands in the empty row. Two further cases matter: the ads view must stay put when another parent claims it before the posted work runs, and a row that is detached and attached again in the meantime must keep it. Detaching the only ads row should leave the ads view where it is.

@@ -3,8 +3,9 @@
  * row type. Creating and binding holders is passed to the abstract methods unless the view type is
  * ADS_TYPE or the holder is a BGChangeAdsViewHolder. One ads view and one loading view are shared
  * across the adapter through setAdsLayout and setLoadingAds. Each time an ads holder is attached,
- * the ads view moves into it and the loading view takes its former place. Payload binds reach
- * subclasses only for non-ads holders with a non-empty payload list.
+ * the ads view moves into it and the loading view takes its former place. When the holder with the
+ * ads view is detached, the ads view goes back to an ads row that is still attached, if there is
+ * one. Payload binds reach subclasses only for non-ads holders with a non-empty payload list.
  */
 package g3.module.backgroundchanger.reskin.base
 
@@ -22,7 +23,12 @@
     protected var layoutAds: View? = null
     protected var layoutLoadingAds: View? = null
     /**
-     * The last parent the shared ads view was taken out of in onViewAttachedToWindow.
+     * Containers of the ads rows that are attached now, the one attached last at the end.
+     */
+    private val attachedAdsItems = mutableListOf<ViewGroup>()
+    /**
+     * The last parent the shared ads view was taken out of, either because another ads row was
+     * attached or because the row that held it was detached.
      */
     var viewOld: ViewGroup? = null
 
@@ -72,35 +78,36 @@
     /**
      * A View can have only one parent, and addView throws if the child already has one, so the
      * shared ads view must be detached first. Once the ads view has a parent, layoutLoadingAds is
-     * dereferenced with !!, so it must have been set by then.
+     * dereferenced with !!, so it must have been set by then. The row is also remembered in
+     * attachedAdsItems, so that it can get the ads view back when a later row leaves.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is BGChangeAdsViewHolder) {
-            var adsItem = holder.itemView
-            adsItem as ViewGroup
+            val adsItem = holder.itemView as ViewGroup
+            // Removed before it is added, so the row attached last is always at the end.
+            attachedAdsItems.remove(adsItem)
+            attachedAdsItems.add(adsItem)
             // Empties the holder's own container first so only the shared ads view ends up in it.
             if (adsItem.childCount > 0) adsItem.removeAllViews()
-            if (layoutAds != null) {
-                if (layoutAds!!.parent != null) {
-                    // Move the ads view here and leave the loading view in its old place
-                    val tempAdsParentView = layoutAds!!.parent as ViewGroup
-                    tempAdsParentView.removeView(layoutAds)
-                    viewOld = tempAdsParentView
-                    if (layoutLoadingAds!!.parent != null) {
-                        val loadingAdsParentView = layoutLoadingAds!!.parent as ViewGroup
-                        loadingAdsParentView?.removeView(layoutLoadingAds)
-                    }
-                    tempAdsParentView.addView(layoutLoadingAds)
-                }
-                adsItem.addView(layoutAds)
-            }
+            val adsView = layoutAds ?: return
+            // Move the ads view here and leave the loading view in its old place
+            val formerParent = takeOutAdsView(adsView)
+            if (formerParent != null) showLoadingIn(formerParent, layoutLoadingAds!!)
+            adsItem.addView(adsView)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is BGChangeAdsViewHolder) {
+            val adsItem = holder.itemView as ViewGroup
+            attachedAdsItems.remove(adsItem)
+            if (layoutAds?.parent === adsItem) {
+                // Posted because a layout request made during a scroll step or layout pass of the
+                // RecyclerView can be lost.
+                findAttachedAdsItem()?.post { returnAdsFrom(adsItem) }
+            }
         }
     }
 
@@ -126,6 +133,12 @@
         }
     }
 
+    // Rows of a RecyclerView that no longer uses this adapter must not get the ads view back.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedAdsItems.clear()
+    }
+
     /**
      * Numbers above 2 are rounded up to even: 5 becomes 6 and 4 stays 4, while 1 and 2 are
      * returned unchanged.
@@ -140,4 +153,45 @@
     override fun getItemCount(): Int {
         return getAbstractItemCount()
     }
+
+    // The RecyclerView itself may have left the window without detaching its rows one by one.
+    private fun findAttachedAdsItem(): ViewGroup? {
+        return attachedAdsItems.lastOrNull { it.isAttachedToWindow }
+    }
+
+    /**
+     * Takes the ads view out of its parent, records that parent in viewOld and returns it. Returns
+     * null when the ads view has no parent.
+     */
+    private fun takeOutAdsView(adsView: View): ViewGroup? {
+        val formerParent = adsView.parent as? ViewGroup ?: return null
+        formerParent.removeView(adsView)
+        viewOld = formerParent
+        return formerParent
+    }
+
+    private fun showLoadingIn(container: ViewGroup, loadingView: View) {
+        val loadingParent = loadingView.parent as? ViewGroup
+        loadingParent?.removeView(loadingView)
+        container.addView(loadingView)
+    }
+
+    /**
+     * Moves the ads view from a detached row to the ads row attached last. The loading view then
+     * goes to an attached ads row that is still empty, if there is one.
+     */
+    private fun returnAdsFrom(detachedItem: ViewGroup) {
+        val adsView = layoutAds ?: return
+        // This runs later than the detach, so the ads view may have been claimed by another row or
+        // the detached row may be back.
+        if (adsView.parent !== detachedItem || detachedItem in attachedAdsItems) return
+        val nextItem = findAttachedAdsItem() ?: return
+        takeOutAdsView(adsView)
+        nextItem.removeAllViews()
+        nextItem.addView(adsView)
+
+        val loadingView = layoutLoadingAds ?: return
+        val emptyItem = attachedAdsItems.lastOrNull { it.isAttachedToWindow && it.childCount == 0 }
+        if (emptyItem != null) showLoadingIn(emptyItem, loadingView)
+    }
 }
